The frame slots' click and touch listeners find which slot they belong to by scanning the slot arrays for the view that fired the event. That happens on every move event while a photo is dragged. If nothing matches, it quietly falls back to slot 0, so a mismatch would move or fill the wrong photo with no sign of the error. Each slot should carry its own index from the moment it is built, so the listeners can read it directly. Dragging and filling must behave exactly as they do now, including after a photo has been loaded into a slot.

Today both shared listeners, frameTouchListener and frameClickListener, start with the same hand-written search. They set index to 0, walk frameContainers or frameImages, and compare each element to the event's view by identity. For a frame with three slots, touching the third container walks all three entries and ends with index 2. That is correct, but it is a roundabout way to learn something that is already known when the slot is created. In the touch listener it also runs on every ACTION_MOVE, so the whole array is scanned for each move event of a drag.

The more serious weakness is the default. index starts at 0, and the comment on the touch listener says so openly: if no container matches, slot 0 is used. A listener attached to the wrong view, or a view array rebuilt out of step with the listeners, would not fail. It would silently drag or fill the first slot, and that kind of bug is hard to notice.

The natural replacement is to store the slot index on the view when it is built, in the loop that creates each FrameLayout and ImageView. Then the listeners read it back. View tags exist for exactly this. The loop already knows i, so setting it as the container's tag costs one line per build site. I also considered rewriting the search with Arrays.asList(...).indexOf(view). It shortens the loop, but the lookup is still a search and it still has a sentinel result to deal with. Per-slot listener instances that capture i would also work, but that would replace the two shared listener fields that the build loops reference.

There is one trap. The obvious move is to tag both the container and the image, but the image is the view that Glide loads into in onActivityResult. Glide probably keeps its own request in the ImageView's plain tag by default, and it objects to, or overwrites, a tag set by the app. Either way, a later click on a filled slot could get back something that is not an Integer. So I tag only the container. The click listener reaches it through the image's parent, which is reliable because each image is added straight into its own container with frameContainers[i].addView(frameImages[i]). The touch listener is already attached to the container, so it reads view.getTag() directly.

The tag has to be set in both places where slots are built: the ads-disabled layout listener and the copy inside onAdLoaded. Those loops are duplicates, so missing one would leave the ad path with untagged containers, and the first touch would fail with a NullPointerException when the null tag is unboxed. I put the setTag call in the same spot in both, next to the line that attaches frameTouchListener. That way each container gets its tag before it is added to framesLayout and before any event can reach it.

The doc comment on frameTouchListener describes the identity search and the index-stays-0 fallback. Both become false, so that comment changes to say that the index comes from the container's tag. The click listener's comment also gains a sentence saying where its index comes from. Nothing else in the listeners changes: pendingFrameIndex is still assigned after startActivityForResult, frameFilled still gates the picker, and translateView still receives frameImages[index].

Consider a frame with two slots. Touching the second container and moving from x=100 to x=112 today scans both containers, picks index 1, and translates frameImages[1] by the mapped dx of 12. With the change, view.getTag() returns 1 directly and the translation is identical. Clicking the first, empty image today scans and finds 0, then starts MainActivity and sets pendingFrameIndex to 0. With the change, the image's parent container has tag 0, so the same intent goes out and the same index is recorded. In normal use the only difference is for a view that was never built as a slot: it now fails loudly instead of acting on slot 0.

A test should pin down that the index matches the slot and is not always the first one. On an activity started with "img" set to "1", it should click the second slot's image and check that pendingFrameIndex is 1. It should also send a down and move sequence to the second container and check that only frameImages[1] has a changed translation. Running this on both the ads-enabled and ads-disabled paths would cover both build loops.

@@ -127,20 +127,16 @@
     private FrameLayout framesLayout;
 
     /**
-     * Drags the photo inside a slot. The touched container is found by identity, and index stays 0
-     * if no container matches. Returning true consumes every event, so the container keeps getting
+     * Drags the photo inside a slot. Each container carries its slot index as its tag, set when
+     * the slots are built. Returning true consumes every event, so the container keeps getting
      * the move events after ACTION_DOWN.
      */
     View.OnTouchListener frameTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent ev) {
             int actionMask = ev.getActionMasked();
-            int index = 0;
-            for (int i = 0; i < frameContainers.length; i++) {
-                if (frameContainers[i] == view) {
-                    index = i;
-                }
-            }
+            // The slot index was stored on the container when the slot was built.
+            final int index = (Integer) view.getTag();
             switch (actionMask) {
                 case MotionEvent.ACTION_DOWN: {
                     final float x = ev.getX();
@@ -182,17 +178,14 @@
     };
     /**
      * Opens the photo picker only for slots not yet filled. Filled slots get an ImageTouchListener
-     * in onActivityResult instead.
+     * in onActivityResult instead. The slot index is read from the tag of the image's container,
+     * because the image's own tag is left to Glide.
      */
     View.OnClickListener frameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = 0;
-            for (int i = 0; i < frameImages.length; i++) {
-                if (frameImages[i] == view) {
-                    index = i;
-                }
-            }
+            // Each image sits directly inside its slot's container, which carries the index.
+            final int index = (Integer) ((View) view.getParent()).getTag();
             System.out.println("clicked on frame::::::" + index);
             if (!frameFilled[index]) {
                 System.out.println("clicked on frame::::::false");
@@ -548,6 +541,9 @@
                             frameImages[i].setImageResource(R.drawable.gallery_bg);
                             frameImages[i].setOnClickListener(frameClickListener);
                             frameContainers[i].setOnTouchListener(frameTouchListener);
+                            // The container carries its slot index, which both frame listeners
+                            // read instead of searching the arrays.
+                            frameContainers[i].setTag(i);
                             // The container must be added to framesLayout first. That addView
                             // assigns the FrameLayout.LayoutParams that are read and cast a few
                             // lines below.
@@ -645,6 +641,8 @@
                                 frameImages[i].setImageResource(R.drawable.gallery_bg);
                                 frameImages[i].setOnClickListener(frameClickListener);
                                 frameContainers[i].setOnTouchListener(frameTouchListener);
+                                // Same slot index tag as in the ads-disabled path.
+                                frameContainers[i].setTag(i);
                                 framesLayout.addView(frameContainers[i]);
                                 frameContainers[i].addView(frameImages[i]);
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameContainers[i].getLayoutParams();
